The device list offers no way to change the whole selection at once. Anyone who wants to pick every device, or drop all current choices, has to go through the rows individually, which is tedious on long lists. Screens should be able to select all selectable devices or clear the selection in one step. The current and primary devices must never become selected this way, and the listener must be told the result.

The adapter already has everything that describes a selection: the flag on each DeviceList, getSelectedDevices to collect the flagged ones, and a listener that learns whether enough devices are chosen. What is missing is an operation over all items. In updateDevices the threshold check is written inline, so a second path that changes many devices would have to copy it. The rule for which rows can be selected exists only as the condition !(device.currentDevice || device.primary) in bindDevice.

I add one public method, setAllSelected, that takes the wanted state. ProfileViewModel holds the adapter and both device list fragments obtain it as a DeviceListAdapter, so a public method is within their reach. Letting a screen loop over the models itself would be worse, because it would have to know the selectable rule, refresh the rows and work out the threshold. I move the rule into isSelectable and use it in bindDevice too, so that the rows with a checkbox and the rows affected by selecting all cannot drift apart. The threshold check moves into reportThreshold, which updateDevices calls at the same point as before, ahead of notifyDataSetChanged.

Take a list with the current device A and two other devices B and C, none selected, each with a minDeviceCount of 2. Today, refreshing that list reports false, and nothing in the adapter can select B and C together. With the new method, setAllSelected(true) flags B and C, refreshes positions 1 and 2, calls onSelectionChanged(true) because 2 >= 2, and then passes B and C to onSelectedItemsChanged. A following setAllSelected(false) unflags both, reports false and passes an empty list.

Selecting and clearing are deliberately not symmetrical. Selecting skips the current and primary devices, but clearing applies to every item. A device that was selected and later becomes primary probably keeps its flag across a refresh, and it would then count towards the threshold although its row has no usable checkbox. After clearing, nothing should remain selected. The flag is compared with == true, so a missing value counts as unselected. Devices already in the wanted state are not refreshed, which avoids needless change animations. The listener is still called when nothing changes, so a caller can rely on getting the result every time.

A test should pin down the example above in both directions, including that A stays unselected. It should also cover a primary device that is already flagged: selecting all leaves its flag alone, and clearing removes it. An empty list should report false and an empty selection without failing on selected[0]. Finally, updateDevices should still report true for two selected devices with a minimum of 2, and false for one, since its check now runs through the shared function.

@@ -65,16 +65,34 @@
         // holding that reference sees the new contents.
         items.clear()
         items.addAll(deviceList)
-        val selected = getSelectedDevices()
+        reportThreshold(getSelectedDevices())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every selectable device, or clears the whole selection. Clearing also covers the
+     * current and primary devices, which may have been selected before they got that role.
+     */
+    fun setAllSelected(selected: Boolean) {
+        items.forEachIndexed { index, device ->
+            val applies = !selected || isSelectable(device)
+            if (applies && (device.getIsSelected() == true) != selected) {
+                device.setIsSelected(selected)
+                notifyItemChanged(index)
+            }
+        }
+        val selectedDevices = getSelectedDevices()
+        reportThreshold(selectedDevices)
+        listener.onSelectedItemsChanged(selectedDevices)
+    }
+
+    private fun isSelectable(device: DeviceList): Boolean = !(device.currentDevice || device.primary)
+
+    private fun reportThreshold(selected: List<DeviceList>) {
         // The threshold comes from the first selected device's minDeviceCount. For example, with a
         // minimum of 2 and one device selected this reports false, and an empty selection always
         // reports false.
-        if(selected.isNotEmpty() && selected.size >= selected[0].minDeviceCount){
-            listener.onSelectionChanged(true)
-        }else{
-            listener.onSelectionChanged(false)
-        }
-        notifyDataSetChanged()
+        listener.onSelectionChanged(selected.isNotEmpty() && selected.size >= selected[0].minDeviceCount)
     }
 
     private fun bindDevice(holder: DeviceListAdapter.DeviceViewHolder, position: Int) {
@@ -83,7 +101,7 @@
         holder.bind(device)
 
         // Enable or disable the root view based on the condition
-        if (!(device.currentDevice || device.primary)) {
+        if (isSelectable(device)) {
             // Only rows that are neither the current nor the primary device can be selected.
             binding.root.isEnabled = true
             binding.nameView.gone()
